The test base can confirm that an action starts a given activity, but not that an action starts none. Tests of refusals, cancels and dismissed dialogs cannot check that the user stays put. Add a shared helper for this, with a clear failure message.

The base class follows started intents through `follow`. It takes the next started intent from the activity's shadow. It fails if that intent is missing or names another class. Otherwise it builds the target activity from the intent. That covers the positive case only. Many flows here branch on the user's choice, such as the agreement dialog or the real-name step. For those, the correct result of "decline" or "close" is that no new activity opens. The base has no helper for that. Each test would have to call `shadowOf(...).getNextStartedActivity()` itself and write its own message, or skip the check.

I will add a static helper beside `follow` that takes the activity and fails when any started intent is still pending. It stays a sibling of `follow` rather than a flag on it, because `follow` returns the built activity. A "nothing expected" mode would return null and make that signature confusing. Using `fail` with a message matches how `follow` already reports, so no new import is needed.

The message should name what was started. `follow` reads `next.getComponent().getClassName()`, but an implicit intent has no component, for example one that opens a browser for an agreement link. So the helper falls back to the intent's action in that case, and it cannot throw a null pointer while it builds the message. `getNextStartedActivity` consumes the intent. After one `follow`, calling the helper therefore checks that nothing further was started, and that is the useful reading. The file's header comment lists the helpers, so I update it to mention this check.

Example: a test taps decline while an intent for `demo.WebViewActivity` is pending. The base offers no check today, so the test passes silently. With the helper it fails with "expected no activity to be started, got demo.WebViewActivity". If nothing was started, `getNextStartedActivity` returns null and the helper returns quietly. A test should pin down both outcomes, including the implicit-intent case where the message shows the action.

@@ -1,8 +1,9 @@
 /*
  * Gives every test the static state of a first start, since static fields otherwise keep their
  * values from one test to the next. It also provides helpers to store preferences, swap the served
- * config, launch activities, follow started intents and wait on asynchronous work. startGame() is
- * the usual entry, because go() runs only with both preferences present.
+ * config, launch activities, follow started intents or check that none was started, and wait on
+ * asynchronous work. startGame() is the usual entry, because go() runs only with both preferences
+ * present.
  */
 package demo;
 
@@ -109,6 +110,20 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Fails if the activity has started another one that no follow call has taken yet, so a test
+     * can check that a tap or answer leaves the user where they are.
+     */
+    static void assertNothingStarted(Activity from) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName();
+            fail("expected no activity to be started, got " + target);
+        }
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
